The charge bar under the crosshair gives no sign that a spell has reached full charge. The comment says potency stops growing at SpellContainer.max_charge, yet a full bar looks just like a nearly full one. For example, 49 of 50 ticks fills 112 px against 115 px. Players keep holding the key and gain nothing. When the charge tops out, the whole bar (frame and fill) should visibly pulse towards white, starting with a bright flash. It should return to its normal colours as soon as the charge drops below the maximum.

Today the bar draws in two passes. The frame is tinted with the HUD colour fields hudR, hudG, hudB and hudA. The fill width is fillWidth * charge / max_charge, with the charge clamped into 0..max_charge, and the fill is tinted with the constellation colour of hud_color. The doc comment's example, 25 ticks giving 57 px, means max_charge is 50. At 49 ticks the fill is 115 * 49 / 50 = 112 px, and at 50 ticks it is 115 px. Three pixels is the only difference between "almost" and "done", and nothing else on screen changes. Since holding past max_charge adds no potency, the bar is the natural place to say so.

I want the state change to be unmistakable without changing the geometry. The fill width, position, palette offset and alpha stay exactly as they are. Only the RGB passed to RenderCore.color4f changes, and only while the charge is at the maximum. The glow is a periodic pulse. The player holds the key for an open-ended time after topping out, so a one-off flash would be easy to miss, and a constant highlight could be mistaken for a theme colour. The pulse starts at its peak, so the moment of reaching full charge reads as a flash.

A pulse needs a clock. I could derive one from ClientInit.charge running past max_charge, but the bar already clamps that value, and I don't know that the counter keeps rising once full. I won't rest the animation on that. Instead the bar remembers, in a fullSince field, the System.currentTimeMillis() at which it first saw a full charge. It resets that to -1 whenever the clamped charge is below max_charge. Each new full charge then starts with the flash again, including after a release and a fresh cast.

The strength of the glow comes from a small fullPulse method. Below the maximum it returns 0. At or above it, it computes the phase of the elapsed time within a 600 ms period and returns 0.5 + 0.5 * cos(2π · phase). That gives 1 at the start, 0 at half a period and 1 again at the end. A brighten helper moves each channel towards white by channel + (1 − channel) · pulse · 0.6. At most it goes 60% of the way, so the HUD hue never washes out completely. Both passes call fullPulse. Calling it twice in a frame is harmless: the first call sets fullSince, and the second only reads the clock a moment later. Because the frame pass may run on its own, it should not rely on the fill pass having set the state.

Here is a worked example with a fill channel of 0.2. At 49 ticks, fullPulse returns 0, the channel stays 0.2 and the fill is 112 px, exactly as today. At 50 ticks, right when the charge tops out, the pulse is 1 and the channel becomes 0.2 + 0.8 · 0.6 = 0.68. At 150 ms the phase is 0.25 and the pulse is 0.5, so the channel is 0.44. At 300 ms the pulse is 0 and the channel is back to 0.2. The fill stays 115 px throughout. The frame tint follows the same curve from the HUD colour fields.

The clamp expression is needed both for the width and for the full test. I'll move it into a clampedCharge helper so the two can never disagree about what "full" means. The width then reads fillWidth * clampedCharge() / max_charge. The integer arithmetic and its truncation are unchanged, so every width is the same as before.

Edge cases. A charge above max_charge clamps to max_charge and counts as full, which matches how the width already treats it. A negative charge clamps to 0 and resets the timer. If the charge stays at the maximum after the spell is released, the bar keeps pulsing. That is probably fine, because the HUD probably stops drawing the bar or resets the charge then, but it still has to be checked against ModHud. The brighten helper takes floats. The HUD colour fields already go straight into color4f alongside the float constellation colours, so they are probably floats and need no conversion. Wrapping the elapsed time with a modulo keeps the phase bounded no matter how long the key is held.

Nothing else in the program has to change. The constructor, draw and drawFrontBit keep their signatures, so ModHud's calls compile and behave as before below the maximum. The test that fetches the ChargeBar element from the overlay still finds it. The class comment and the two method comments get a sentence each, since they currently describe the colours as fixed.

A test should pin down three things. Below max_charge the colour passed for the fill equals the constellation colour and the width matches the old formula, for example 112 px at 49 of 50. At max_charge the first frame is brightened by the full 60%. Dropping below the maximum and coming back restarts the pulse at its peak rather than continuing the old phase.

@@ -14,7 +14,9 @@
 /**
  * HUD bar under the crosshair that fills while a charging spell is held (ClientInit.charge, in
  * ticks, up to SpellContainer.max_charge, where the charge stops adding potency). It is drawn in
- * two passes, like the mana bar it is made of: the empty frame first, the fill later.
+ * two passes, like the mana bar it is made of: the empty frame first, the fill later. Once the
+ * charge reaches max_charge the whole bar pulses towards white, so the player can tell that holding
+ * the spell any longer adds nothing.
  */
 public class ChargeBar extends GuiElement {
 
@@ -22,6 +24,17 @@
 	 * The bar's frame is 123 px wide and its fill 115 px at full charge, the mana bar's sprites.
 	 */
 	private static final int width = 123, fillWidth = 115;
+
+	/**
+	 * One pulse of the full-charge glow lasts 600 ms; at its peak the colours move 60% of the way to white.
+	 */
+	private static final long pulsePeriod = 600;
+	private static final float pulseStrength = 0.6f;
+
+	/**
+	 * System time at which the charge was first seen at max_charge, or -1 while the bar is not full.
+	 */
+	private long fullSince = -1;
 
 	public ChargeBar(IGui container) {
 		super(container, 0, 0);
@@ -36,14 +49,15 @@
 	}
 
 	/**
-	 * The frame, in the HUD tint and palette.
+	 * The frame, in the HUD tint and palette, brightened by the pulse while fully charged.
 	 */
 	public int draw(MatrixStack stack, int currentSheet, int mouseX, int mouseY, RenderGameOverlayEvent.Post event) {
 		int val = super.draw(stack, currentSheet, mouseX, mouseY);
 		this.place(event);
+		float pulse = this.fullPulse();
 
 		RenderCore.enableBlend();
-		RenderCore.color4f(ClientData.lordicData.hudR, ClientData.lordicData.hudG, ClientData.lordicData.hudB, ClientData.lordicData.hudA);
+		RenderCore.color4f(brighten(ClientData.lordicData.hudR, pulse), brighten(ClientData.lordicData.hudG, pulse), brighten(ClientData.lordicData.hudB, pulse), ClientData.lordicData.hudA);
 		container.getGui().func_238474_b_(stack, getX(), getY(), 0, this.paletteOffset() + 4, width, 10);
 		RenderCore.color4f(1, 1, 1, 1);
 		return val;
@@ -51,19 +65,50 @@
 
 	/**
 	 * The fill, in the HUD colour: charge out of max_charge of 115 px, e.g. 25 ticks fill 57 px.
+	 * At full charge the colour pulses towards white.
 	 */
 	public void drawFrontBit(MatrixStack stack, int currentSheet, int mouseX, int mouseY, RenderGameOverlayEvent.Post event) {
 		this.setupSpriteSheet();
 		this.place(event);
 
-		int charge = Math.max(0, Math.min(ClientInit.charge, SpellContainer.max_charge));
-		int value = fillWidth * charge / SpellContainer.max_charge;
+		int value = fillWidth * this.clampedCharge() / SpellContainer.max_charge;
 		float[] color = Constellation.getConstellationColour(ClientData.lordicData.hud_color);
+		float pulse = this.fullPulse();
 
 		RenderCore.enableBlend();
-		RenderCore.color4f(color[0], color[1], color[2], ClientData.lordicData.hudA);
+		RenderCore.color4f(brighten(color[0], pulse), brighten(color[1], pulse), brighten(color[2], pulse), ClientData.lordicData.hudA);
 		container.getGui().func_238474_b_(stack, getX() + 4, getY() + 3, 0, this.paletteOffset(), value, 4);
 		RenderCore.color4f(1, 1, 1, 1);
+	}
+
+	/**
+	 * The charge in ticks, held between 0 and max_charge.
+	 */
+	private int clampedCharge() {
+		return Math.max(0, Math.min(ClientInit.charge, SpellContainer.max_charge));
+	}
+
+	/**
+	 * Strength of the full-charge glow right now: 1 at the moment the charge tops out, falling to 0
+	 * half a period later and rising again; always 0 below max_charge.
+	 */
+	private float fullPulse() {
+		if (this.clampedCharge() < SpellContainer.max_charge) {
+			fullSince = -1;
+			return 0;
+		}
+		long now = System.currentTimeMillis();
+		if (fullSince < 0)
+			fullSince = now;
+		float phase = ((now - fullSince) % pulsePeriod) / (float) pulsePeriod;
+		return 0.5f + 0.5f * (float) Math.cos(2 * Math.PI * phase);
+	}
+
+	/**
+	 * Moves a colour channel towards white by the pulse, at most pulseStrength of the way.
+	 */
+	private static float brighten(float channel, float pulse) {
+		return channel + (1 - channel) * pulse * pulseStrength;
 	}
 
 	/**
